Several cases here send a form with a mistake and check only the refusal message on the page: a suspension whose start lies after its end, a postponed resumption dated before the suspension began, a return of documents dated before they were sealed, and an inspection registration whose validity ends before it starts. None of them checks the database afterwards. An action that wrote its records first and complained afterwards would still pass. Each refusal should also be shown to leave the stored suspension, sealed documents, invoices, history and certificates exactly as they were.

Every refused case in this test posts a form and then calls `has` on the returned page with the refusal text: "停业起始日期不能大于停业截止日期！" for 43000009 in `suspendsBusiness`, "延期复业日期不能早于停业起始日期！" for 43000010 in `postponesResumption`, "归还日期不能大于封存日期！" inside the loop of `sealsAndReturnsInvoicesAndDocuments`, and "证明有效日期起应在证明有效日期止之前" for 43BY0002 in `registersOutsideTaxpayersForInspection`. That proves the page shows the message, and nothing more. A save that inserts, archives or deletes first and only then reports the problem produces the same page. The successful paths are already checked against the tables, so the refusals are the weak spot.

The cure is to follow each refusal with a query through the existing `value` helper and assert that the tables still hold what they held before the form was sent. `assertNull` and `value(sql, param)` are already used this way, so no new helper and no new import is needed.

For 43000009 the refused suspension would have started on 2024-12-01. So I count the DJ_JL_TFY rows of that taxpayer with that start date and expect "0". I don't assert a total count or a status for 43000009. The same taxpayer is sealed in another test, and its seeded status probably isn't something this case should pin.

For 43000010 the online-notice test shows the suspension from 2024年03月01日 to 2024年06月30日, so the live period in DJ_JL_TFY is probably 2024-03-01 to 2024-06-30. A postponement archives the old period into DJ_JL_TFY_LS, as `period` shows for 43000006 with a count of 1. So I select the start, the end and the number of archived periods and expect "2024-03-01 2024-06-30 0". Today the case passes whatever happens to the table. With the new check, a postponement that archived and rewrote before validating would give something like "2024-06-30 2024-01-01 1" and fail.

The return of documents is the subtle one. The refused save and the accepted save go through the same `query` page one after the other, and the final assertions only see the end state. So the check has to sit between the two presses. At that moment 副本 must still be sealed, with one row in DJ_JL_FCGHPZ. The invoice must still be sealed, with one row in DJ_JL_FCGHFP. And no history row with lqryxm '领取人' may exist yet. The expected value is "1 1 0". The one-row counts follow from the final assertions, which find exactly one archived 副本 and one archived invoice per taxpayer. I drive the query from DJ_JL_JBSJ with a single `?` bound to `jsjdm`, because `value` is only ever called here with one parameter or none.

For 43BY0002 the refused save must leave no certificate in DJ_JL_SSZMGL and no contract in DJ_JL_JYHDNR, so I expect "0 0". The contract table matters because the form carries a `wcjyhdnr` line that could be written on its own. The existing `Cancel` press after it stays as it is.

I considered putting these checks at the ends of the test methods instead. That would miss the returns case, where the later successful save would mask anything the refused one did. Leaving them next to the refusal also keeps each check next to the message it backs up.

The accepted paths, the messages already checked, and the later assertions stay unchanged, so no existing check is loosened. If the actions really validate before they touch the database, all four new assertions pass. If one of them writes first, the failure names the table that changed.

@@ -42,6 +42,9 @@
     has(c.post(TY, "actionType", "Query", "jsjdm", "43000005"), "纳税人的状态不正确！");
     c.post(TY, "actionType", "Query", "jsjdm", "43000009");
     has(c.post(TY, "actionType", "Save", "tyqsrq", "20241201", "tyjzrq", "20241001"), "停业起始日期不能大于停业截止日期！");
+    // refused, the suspension is stored nowhere
+    assertEquals("0", value("select count(*) from DJDB.DJ_JL_TFY where jsjdm = '43000009'"
+        + " and tyqsrq = date '2024-12-01'"));
   }
 
   @Test
@@ -71,6 +74,10 @@
     assertEquals("2024-06-30 2024-11-30 2024-06-30 1", period("43000007"));
     c.post(YQ, "actionType", "Query", "jsjdm", "43000010");
     has(c.post(YQ, "actionType", "Save", "tyjzrq", "20240101"), "延期复业日期不能早于停业起始日期！");
+    // refused, the live period stays as it was and nothing is archived
+    assertEquals("2024-03-01 2024-06-30 0", value("select to_char(t.tyqsrq, 'yyyy-mm-dd') || ' '"
+        + " || to_char(t.tyjzrq, 'yyyy-mm-dd') || ' ' || (select count(*) from DJDB.DJ_JL_TFY_LS l"
+        + " where l.jsjdm = t.jsjdm) from DJDB.DJ_JL_TFY t where t.jsjdm = '43000010'"));
   }
 
   @Test
@@ -90,6 +97,11 @@
       has(query, "name=\"税务登记证正本\" value=\"原件\"");
       has(press(c, query, "Save", "check_dj", "税务登记证副本", "check_fp", "0", "lyrq", "20240601", "lyr", "领取人"),
           "归还日期不能大于封存日期！");
+      // refused, the return moves nothing: 副本 and the invoice stay sealed, nothing is archived
+      assertEquals("1 1 0", value("select (select count(*) from DJDB.DJ_JL_FCGHPZ p where p.jsjdm = j.jsjdm"
+          + " and p.pzmc = '税务登记证副本') || ' ' || (select count(*) from DJDB.DJ_JL_FCGHFP f where f.jsjdm = j.jsjdm)"
+          + " || ' ' || (select count(*) from DJDB.DJ_JL_FCGHPZ_LS l where l.jsjdm = j.jsjdm and l.lqryxm = '领取人')"
+          + " from DJDB.DJ_JL_JBSJ j where j.jsjdm = ?", jsjdm));
       has(press(c, query, "Save", "check_dj", "税务登记证副本", "check_fp", "0", "lyrq", "20240801", "lyr", "领取人"),
           "保存成功");
     }
@@ -166,6 +178,9 @@
     query = c.post(path, "actionType", "Query", "zmhm", "43BY0002");
     form[7] = "20240101"; // jyqxz before jyqxq
     has(press(c, query, "Save", concat(form, "nsrmc", "河北测试企业")), "证明有效日期起应在证明有效日期止之前");
+    // refused, neither the certificate nor its contract is stored
+    assertEquals("0 0", value("select (select count(*) from DJDB.DJ_JL_SSZMGL where zmhm = '43BY0002') || ' '"
+        + " || (select count(*) from DJDB.DJ_JL_JYHDNR where zmhm = '43BY0002') from dual"));
     has(press(c, query, "Cancel"), "name=\"zmhm\" value=\"\"");
   }
 
